In the music list dialog there is no way to find the track that is currently loaded. The list opens at the top, so in a long library, or with shuffle on, the user has to scroll around to find the playing row, and a search can hide it altogether. Keep the current track's title and artist in sight below the list, with a play/pause control and a way to bring its row into view. If a search is hiding that row, clear the search first. Show nothing extra when no track is current or it is not among the listed tracks.

The dialog body receives `currentTrack` and `isPlaying`, but in the list area it only hands them to `DeviceTrackItem`, which draws individual rows. Whatever marks the current track therefore lives inside its row, and a lazy list only composes rows near the viewport. Once that row is off screen, nothing in this part of the dialog says what is playing or where it is.

The cause of the missing navigation is that `LazyColumn` is called without a `state` argument. It makes its own scroll state internally, starting at item 0, and nothing outside can move it. Any way back to the current row has to begin with a list state that the dialog body holds itself.

Take 400 tracks with no search and the current one at index 250. Today the list opens at index 0 and the user scrolls by hand until the row turns up. With the new lines, `currentIndex` is 250, a strip under the list names the track, and its button makes the effect call `scrollToItem(250)`, which brings that row to the top of the viewport.

Now take the same library with a search that excludes the current track. `filteredTracks` has no match, so `currentIndex` is -1 and there is no row to scroll to. The button then sets `searchQuery.value` to an empty string and records that a jump is wanted. The filtered list is probably derived from that query by the caller, so the index becomes 250 only on a later recomposition. That delay is why the jump cannot simply happen inside the click handler.

For that reason I keep a small `pendingJump` state and a `LaunchedEffect` keyed on both it and `currentIndex`. If the row is already in the filtered list, the effect scrolls as soon as the request is recorded; if it is not, the effect does nothing until the index becomes valid and then runs again. A coroutine scope launched from the click would cover the first case but would hold a stale index in the second. The flag is reset in a `finally`, because a scroll can be cancelled when the user is dragging the list at that moment, and a flag stuck at true would leave the button dead on the next tap.

One alternative is to start the list state at the current index whenever the dialog opens. That would change where the list opens for everyone, and it would not help once the user scrolls, searches, or shuffle moves on to another track. An explicit button leaves the opening position at the top as it is. I also choose `scrollToItem` over an animated scroll, since the aim is to arrive at the row, and travelling past hundreds of rows adds nothing.

The strip goes after the `LazyColumn` in the same `Column`. The list already has `weight(1f)`, so it gives up only the height the strip needs, and the strip stays in place when the filtered list is empty. Its play/pause control reuses `onTogglePlayPause`, the same callback `TrackClickAction` is given for a tap on the current row, so there is no second route to playback. The icon is pause while `isPlaying` is true and play otherwise, and unlike a purely decorative icon it needs a content description because it is the button's only label.

The strip appears only if `currentTrack` is non-null and some entry in `tracks` has the same `uri`. Without the second condition, a track that a rescan no longer finds would offer a jump that can never complete, and would clear the search for nothing. I compare by `uri` because that is what the list keys are built from. Looking up the index is a linear pass per recomposition; I leave it out of `remember` so that it cannot go stale if a caller passes a list that it mutates in place.

The parameters of `DeviceMusicListDialogBody` stay as they are, so its callers need no change, and `TrackClickAction` is untouched, so the construction in `DeviceTrackItem` still compiles. The one new side effect for a caller is that `searchQuery` can now be emptied by the strip's button, but only when the current row is missing from the filtered list. The labels for showing the row and for play and pause go through `uiText`; whether translations exist for them still has to be checked.

A UI test should pin down four things: with the current track far down the list, pressing the button makes its row displayed; with a search that excludes it, pressing the button empties the query and then displays the row; with a search that still includes it, the query is kept; and with a null `currentTrack`, or one absent from `tracks`, the strip does not exist. A second press after scrolling away is also worth a case, since it proves the request is reset.

@@ -8,12 +8,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -21,7 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,7 +37,7 @@
 import com.cyrotor.dashboard.ui.uiText
 import java.text.SimpleDateFormat
 
-/** The device music list: pick, rescan, sort, shuffle, search, and the track rows. */
+/** The device music list: pick, rescan, sort, shuffle, search, the track rows, and the current track below them. */
 @Composable
 internal fun DeviceMusicListDialogBody(
     isScanning: Boolean,
@@ -53,6 +58,19 @@
     isPlaying: Boolean,
     onOpenDefaultApp: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val pendingJump = remember { mutableStateOf(false) }
+    val currentIndex = if (currentTrack == null) -1 else filteredTracks.indexOfFirst { it.uri == currentTrack.uri }
+    // A jump asked for while a search hides the row waits here until the row is back in the list.
+    LaunchedEffect(pendingJump.value, currentIndex) {
+        if (pendingJump.value && currentIndex >= 0) {
+            try {
+                listState.scrollToItem(currentIndex)
+            } finally {
+                pendingJump.value = false
+            }
+        }
+    }
     Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(uiText("Music list") + " (${tracks.size})", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
@@ -75,13 +93,42 @@
         if (filteredTracks.isEmpty() && !isScanning) Text(uiText("No tracks found"), color = MaterialTheme.colorScheme.onSurfaceVariant)
         val row = DeviceTrackItem(filteredTracks, currentTrack, dateFormat, onTogglePlayPause, onSelectTrack, isPlaying)
         val keys = LazyItemsKey({ it: DeviceTrack -> it.uri.toString() }, filteredTracks)
-        LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        LazyColumn(Modifier.weight(1f), state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
             items(
                 count = filteredTracks.size,
                 key = { index -> keys(index) ?: index },
                 contentType = LazyItemsContentType(LazyItemsDefaultContentType, filteredTracks),
             ) { index -> row(this, index) }
         }
+        if (currentTrack != null && tracks.any { it.uri == currentTrack.uri }) {
+            CurrentTrackBar(
+                track = currentTrack,
+                isPlaying = isPlaying,
+                onTogglePlayPause = onTogglePlayPause,
+                onShowInList = {
+                    if (currentIndex < 0) searchQuery.value = ""
+                    pendingJump.value = true
+                },
+            )
+        }
+    }
+}
+
+/** Names the current track below the list, with play/pause and a way back to its row. */
+@Composable
+private fun CurrentTrackBar(track: DeviceTrack, isPlaying: Boolean, onTogglePlayPause: () -> Unit, onShowInList: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onTogglePlayPause) {
+            Icon(
+                if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                contentDescription = uiText(if (isPlaying) "Pause" else "Play"),
+            )
+        }
+        Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
+            Text(track.title, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(track.artist, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        TextButton(onClick = onShowInList) { Text(uiText("Show in list")) }
     }
 }
 
